The router only knows the two pages wired into its constructor. Any other path handed to it, for example a scheme link coming through the web bridge, always ends in onLost, and there is no way to teach the router a new page without changing this class. Host apps and tests need to register their own path-to-page routes at runtime, remove them again, and ask whether a path is known before navigating. Bad input should fail loudly rather than silently create a route that can never match. Navigation for the built-in paths must keep working as it does today.

Today the router keeps a private HashMap from path to page class. It fills it with exactly two entries in the private constructor: "/gs_cloud_storage/ArchiveManagerActivity" and "/gsc_web/ContainerActivity". build(path) looks the path up and hands the result, possibly null, to a new Postcard together with the stored application. The build javadoc already says that an unknown path still gives a postcard whose navigation reports onLost. Nothing else ever writes to the map, so the set of reachable pages is fixed at compile time.

That fixed set is a real gap for this class's own job. The web bridge handler builds postcards from whatever string arrives as data. A host that wants such links to open one of its own pages has no hook for it. Tests also cannot point a path at a stub page. The natural fix is to open the table itself through a small public surface: one call adds a route, one removes it, and one asks whether a path is known.

I add addRoute(path, page). It validates and then puts the entry, and it returns the router so several routes can be chained after getInstance(). The path must be non-null and start with "/". Both built-in paths follow that form, and a route without it would probably never be produced by the callers that build paths. A null page is rejected too, because storing null would make hasRoute answer true for a path that navigation still treats as lost. Both failures throw IllegalArgumentException with the offending path in the message. If a path already has a page, the new page replaces it. That lets a test or a host swap out a built-in page. When the old page differs from the new one, a warning is logged with both class names, since a silent override would be hard to trace. removeRoute(path) returns whether something was dropped. hasRoute(path) reports whether build would find a page.

The map can now change after construction, possibly from a different thread than the one navigating. So reads and writes must be guarded. The obvious alternative is to switch to ConcurrentHashMap, but that rejects null keys. Today build(null) simply gets null from HashMap.get and yields a lost postcard, and a concurrent map would turn that into a NullPointerException. So I keep the HashMap and synchronize on the map itself in build, addRoute, removeRoute and hasRoute. build now reads the page inside the lock and constructs the Postcard outside it, so nothing slow runs while the lock is held. The constructor's two puts stay unsynchronized. They run before the instance is published through the volatile field, and the double-checked getInstance already makes that safe.

I considered exposing the map, or accepting a whole map of routes at once. Exposing it would let callers bypass validation and locking. A bulk call adds little over chaining addRoute. I also considered refusing to overwrite an existing path. That would make replacing a built-in page for tests impossible, so it becomes a logged warning instead. removeRoute is allowed on the built-in paths too. After removal those paths fall back to the documented onLost behaviour, which I mention in its javadoc.

Several comments need mending. The class javadoc now says pages can be registered at runtime. The field comment notes that the map is guarded by itself. The build javadoc mentions that routes added through addRoute are found as well. The signature of build does not change, so the existing calls keep compiling. Those are the web container's build of "/gsc_web/ContainerActivity", the bridge handler's build(data) and the test's build of the container path. They also get the same page as before. inject and navigation(Class) are untouched.

Take two examples. Under the present lines, build("/gsc_web/ContainerActivity") passes WebContainerActivity.class to the Postcard, and it still does afterwards. build("/demo/Page") passes null today and reports onLost. After addRoute("/demo/Page", DemoActivity.class), the same call passes DemoActivity.class and hasRoute("/demo/Page") is true. Calling removeRoute("/demo/Page") then returns true, and a second call returns false. addRoute("demo/Page", DemoActivity.class) throws IllegalArgumentException with "route path must start with '/': demo/Page". build(null) still yields a postcard with a null page, exactly as before.

A test should pin these down. The built-in path still resolves after init. A freshly added path resolves to the given class. An overwrite wins over the old entry. Removal returns true once and false after that. A path without a leading slash and a null page are both rejected. A test that removes a built-in route should restore it afterwards, because the router is a process-wide singleton.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Opens pages by path and fills their fields from the extras they were opened with.
+ * Opens pages by path and fills their fields from the extras they were opened with. Besides the
+ * built-in pages, further pages can be registered under their own paths at runtime.
  */
 public final class Router {
 
@@ -22,7 +23,7 @@
     private static volatile Router instance;
     private static Application application;
 
-    /** path -> page */
+    /** path -> page; guarded by itself, since pages may be added while others navigate */
     private final Map<String, Class<?>> routes = new HashMap<>();
 
     private Router() {
@@ -50,10 +51,56 @@
     }
 
     /**
-     * An unknown path still gives a postcard; its navigation reports onLost.
+     * An unknown path still gives a postcard; its navigation reports onLost. Paths added through
+     * addRoute are found like the built-in ones.
      */
     public Postcard build(String path) {
-        return new Postcard(path, routes.get(path), application);
+        Class<?> page;
+        synchronized (routes) {
+            page = routes.get(path);
+        }
+        return new Postcard(path, page, application);
+    }
+
+    /**
+     * Adds a page under a path, so that build(path) finds it from now on. A path that is already
+     * known is pointed at the new page. The path must start with "/".
+     *
+     * @return this router, so that several routes can be added in a row
+     */
+    public Router addRoute(String path, Class<?> page) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("route path must start with '/': " + path);
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("no page given for route " + path);
+        }
+        Class<?> previous;
+        synchronized (routes) {
+            previous = routes.put(path, page);
+        }
+        if (previous != null && previous != page) {
+            Log.w(TAG, "route " + path + " moved from " + previous.getName() + " to " + page.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the page of a path, built-in or added. Later postcards for it report onLost.
+     *
+     * @return whether the path was known
+     */
+    public boolean removeRoute(String path) {
+        synchronized (routes) {
+            return routes.remove(path) != null;
+        }
+    }
+
+    /** Whether build(path) would find a page for the path. */
+    public boolean hasRoute(String path) {
+        synchronized (routes) {
+            return routes.containsKey(path);
+        }
     }
 
     /**
